When several issues are selected, the service estimator gives only one price or a low-to-high range, so the customer cannot tell which issue costs what or which one pushes the upper end up. Tapping the estimate should open a list of the selected issues, each with its own price, ordered from the lowest issue level to the highest. Under warranty each issue should read as free. A tap while nothing is selected should do nothing. The estimate text itself must stay as it is today, and the list must not outlive the screen.

The estimate on this screen is a summary of extremes. showPriceRange takes one price for the lowest selected level and one for the highest, and prints either a single amount or the two joined by a dash. Nothing else about what the selection costs reaches the customer. Someone who picks three issues sees two numbers and has to guess which issue belongs to which, and the issue in the middle has no number at all.

The data for a better answer is already in hand. priceList holds the level prices, every Issue carries its level through getIssueLevel, and getDisplayText gives the wording the customer picked. The gap is purely one of presentation: the prices are looked up only through getLowPrice and getHighPrice, which are tied to the two fields lowestLevel and highestLevel. No method answers the simpler question of what a given level costs.

So I start there. getLowPrice and getHighPrice have the same body apart from the field they read, and a per-issue price would need a third copy. One method that takes the level replaces both, with the same size check and the same fallback of 0 when the level lies past the end of the list. A small formatPrice does the same job for the CurrencyFormatter call, which is written out three times in showPriceRange with the same country and currency arguments.

Take the prices from the existing comment, 40, 60 and 90, and two selected issues at levels 3 and 1. Today the low lookup reads index 0 and gives 40, the high lookup reads index 2 and gives 90, and the text is 40-90 in formatted currency. Afterwards getLevelPrice(1) and getLevelPrice(3) read the same indexes, so the text is identical. A tap then opens two rows: the level 1 issue with 40, and the level 3 issue with 90.

With three issues at levels 1, 2 and 3 the gain is clearer. The estimate still says 40-90, which hides the 60 completely. The list has 40, 60 and 90 against their own issues, and the customer can see that dropping the last one brings the upper end down to 60. That is the decision the range alone cannot support.

The order of the rows matters for the same reason. The selection probably comes back in grid order, which says nothing about cost. Sorting by issue level puts the issue behind the low end first and the one behind the high end last, so the list reads in the same direction as the range. Collections.sort is stable, so issues on the same level keep their relative order. I sort a copy, because I do not want this method to depend on whether getSelectedIssues hands out a fresh list.

Warranty needs its own branch. showFreePrice puts the free text in place of any amount when underWarranty is true, and a list that quoted 40 and 90 beside it would contradict it. Each row therefore uses the same R.string.free in that case and never consults the price. For the dialog title I reuse whatever tvDisclaimer currently says: showFreePrice and showPriceRange each set it, so the title is the warranty registration wording or the estimated charge wording to match, and no new string is needed.

I considered putting the rows straight into llPriceEstimate. That would make the information visible without a tap, but the block is laid out in XML, and squeezing up to four possibly long issue names into it is likely to disturb the layout and push the grid around on every toggle. A dialog leaves the screen alone and opens only when wanted. The rows sit in a ScrollView, since long names at a large font size can exceed a small screen even with few entries.

The click is attached in setupViews rather than with an OnClick annotation. The binding class for this activity lives among the ordinary sources and calls showWarrantySheet and finishActivity on it directly, so a new annotation would probably have no effect until that class was regenerated. A plain setOnClickListener on llPriceEstimate works without touching anything else. Any child that handles its own clicks would still receive them first.

The visible block is not proof that there is something to list. When the last issue is deselected the estimate fades out rather than vanishing, so for a moment it can still be tapped with an empty selection. showPriceBreakdown returns early in that case. It also returns if priceList is still null, because then no estimate has been worked out and there is no price to quote. A quick double tap is covered by checking whether the dialog is already up.

A single selected issue still opens the dialog, with one row that repeats the estimate next to the issue's name. I could suppress it, but then the same tap would sometimes work and sometimes not, which feels broken. A level beyond the three prices gives 0 in the list, exactly as it does in the range today. That is not a pretty answer, yet the list and the estimate should agree, and changing the fallback would be a different decision.

A dialog is a window tied to the activity, so it has to go when the activity goes. I keep a reference in a field and dismiss it in onDestroy, before the presenter is disposed; otherwise a rotation with the list open would leak the window. The list is not reopened after recreation, which I think is acceptable for something one tap away. The builder's own context is used for the row views, so that their text colours follow the dialog theme rather than the screen's.

Callers need no adjustment. The screen is opened from the device list and after a model is selected, through newIntent, and neither the extras nor that signature is involved. priceText is still assigned in showPriceRange with the same two forms, so whatever reads it later gets the same value. The comment in showEstimate that mentions getLowPrice and getHighPrice has to name getLevelPrice instead, and the overview at the top of the class gains a sentence about the tap.

A test should pin the estimate text first: with prices 40, 60 and 90, levels 2 and 3 must still give the formatted 60-90, and two issues on one level must still give a single amount. Then it should click llPriceEstimate and check the rows: selecting level 3 before level 1 must list level 1 first, each name must sit beside its own amount, and switching to warranty must turn every amount into the free text. Finally, a tap with no selection must open nothing, and destroying the activity must close an open list.

@@ -4,18 +4,21 @@
  * the issue list, and lays out the returned category headers and issue items. Each issue toggle or
  * warranty answer calls refreshPriceEstimate, which fetches the price card once through the
  * presenter and then reuses the cached priceList. showEstimate turns the lowest and highest
- * selected issue levels into a price range, or shows free under warranty. On back, the activity
+ * selected issue levels into a price range, or shows free under warranty. A tap on the estimate
+ * opens a list of the selected issues, each with its own price. On back, the activity
  * passes the warranty answer, the selected issues and the last price text to the presenter for
  * tracking.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +108,11 @@
      */
     private boolean isPushed = false;
     private IssuesAdapter issuesAdapter;
+    /**
+     * The per-issue price list opened from the estimate. It stays null until the first tap, and is
+     * kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     protected String getScreenName() {
@@ -175,6 +184,7 @@
     public void setupViews() {
         // Hides the shared toolbar, since this layout supplies its own back image.
         baseToolbar.setVisibility(View.GONE);
+        llPriceEstimate.setOnClickListener(view -> showPriceBreakdown());
         loadIssues();
         updateWarrantyText();
         if (isPushed) {
@@ -387,8 +397,8 @@
     public void showEstimate() {
         Logger.i("Display card");
 
-        // The levels must be computed before showPriceRange reads them through getLowPrice and
-        // getHighPrice.
+        // The levels must be computed before showPriceRange looks up their prices through
+        // getLevelPrice.
         computeIssueLevels();
 
         if (underWarranty) {
@@ -430,15 +440,12 @@
      * text is "60-90" in formatted currency. Equal bounds give a single formatted amount.
      */
     private void showPriceRange() {
-        double low = getLowPrice();
-        double high = getHighPrice();
+        double low = getLevelPrice(lowestLevel);
+        double high = getLevelPrice(highestLevel);
         if (low == high) {
-
-            priceText = CurrencyFormatter.formatCurrency(context, countryId, currencyCode,low);
-        } else {
-            priceText = String.format("%s-%s",
-                    CurrencyFormatter.formatCurrency(context, countryId, currencyCode, low),
-                    CurrencyFormatter.formatCurrency(context, countryId, currencyCode, high));
+            priceText = formatPrice(low);
+        } else {
+            priceText = String.format("%s-%s", formatPrice(low), formatPrice(high));
         }
         tvPriceEstimate.setText(priceText);
         tvDisclaimer.setText(R.string.estimated_service_charge);
@@ -448,20 +455,92 @@
      * The levels are 1-based, so a level reads index level−1. The method returns 0 when the level
      * lies past the end of the list, for example level 4 when there are three prices.
      */
-    private double getLowPrice() {
-        if (priceList.size() > lowestLevel - 1) {
-            return priceList.get(lowestLevel - 1);
+    private double getLevelPrice(int level) {
+        if (priceList.size() > level - 1) {
+            return priceList.get(level - 1);
         } else {
             return 0;
         }
     }
 
-    private double getHighPrice() {
-        if (priceList.size() > highestLevel - 1) {
-            return priceList.get(highestLevel - 1);
-        } else {
-            return 0;
-        }
+    private String formatPrice(double price) {
+        return CurrencyFormatter.formatCurrency(context, countryId, currencyCode, price);
+    }
+
+    ////// Price breakdown /////
+
+    /**
+     * Lists the selected issues with their own prices, from the lowest level to the highest, so
+     * the rows run in the same direction as the price range. Example: issues at levels 3 and 1
+     * with prices 40, 60, 90 give a row with 40 and then a row with 90.
+     */
+    private void showPriceBreakdown() {
+        List<Issue> selectedIssues = new ArrayList<>(IssuesAdapter.getSelectedIssues(issues));
+
+        // The estimate can still be tapped while it fades out after the last issue is deselected,
+        // and then there is nothing to list.
+        if (selectedIssues.isEmpty() || priceList == null) {
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+
+        Collections.sort(selectedIssues,
+                (first, second) -> Integer.compare(first.getIssueLevel(), second.getIssueLevel()));
+
+        // The title repeats the disclaimer, which already matches the warranty answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tvDisclaimer.getText());
+        builder.setView(createBreakdownView(builder.getContext(), selectedIssues));
+        builder.setPositiveButton(android.R.string.ok, null);
+        breakdownDialog = builder.show();
+    }
+
+    private View createBreakdownView(Context dialogContext, List<Issue> selectedIssues) {
+        int padding = getResources().getDimensionPixelSize(R.dimen._32dp);
+
+        LinearLayout rows = new LinearLayout(dialogContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, 0);
+        for (Issue issue : selectedIssues) {
+            rows.addView(createBreakdownRow(dialogContext, issue));
+        }
+
+        // Long issue names can outgrow a small screen, so the rows scroll.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private View createBreakdownRow(Context dialogContext, Issue issue) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen._32dp) / 4;
+
+        LinearLayout row = new LinearLayout(dialogContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, spacing, 0, spacing);
+
+        // The name takes the width that the price leaves free and wraps within it.
+        TextView tvName = new TextView(dialogContext);
+        tvName.setText(issue.getDisplayText());
+        row.addView(tvName, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvPrice = new TextView(dialogContext);
+        tvPrice.setText(getIssuePriceText(issue));
+        tvPrice.setPaddingRelative(spacing * 2, 0, 0, 0);
+        row.addView(tvPrice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private String getIssuePriceText(Issue issue) {
+        if (underWarranty) {
+            return getString(R.string.free);
+        }
+        return formatPrice(getLevelPrice(issue.getIssueLevel()));
     }
 
     /**
@@ -537,6 +616,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open price list would otherwise leak its window, for example on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
         // The null check covers a destroy that happens before injection set the presenter.
         if (presenter != null) {
             presenter.dispose();
